When the recovery dialog closes without install being pressed, the host only gets a plain `cancel()` call. It cannot tell whether the user pressed the cancel button, pressed back, or went to the home screen. A deliberate refusal and leaving the app therefore look the same, and a host that wants to offer the restore again later has nothing to decide on.

Let a host ask, through the dialog's arguments, to be told how the dialog was closed, and deliver that before `cancel()`. Hosts that do not ask must see no difference, and `IRecovery` must stay as it is.

Three explicit paths close this dialog without a restore. The negative button calls `dialog.dismiss()`, the key listener does the same for `KEYCODE_BACK`, and the home result listener calls the fragment's own `dismiss()`. All of them end in `onDismiss`, which checks only `isClickInstall` and then calls `mRecovery?.cancel()`. Each path knows why the dialog is closing, but that knowledge is gone by the time the host is called.

The obvious place for a reason is a parameter on `cancel()`, but `IRecovery` is implemented by the host and its signature is not mine to change from here. Another route is a public property that the host reads from the fragment, but then the host has to keep a reference of the concrete type. `RecoveryActivity` holds the dialog as a plain `DialogFragment?`, so it would need a cast. The fragment already listens for `HOME_RESULT` through `parentFragmentManager`, so sending a fragment result over that same manager fits what is here and leaves the interface alone. `RecoveryActivity` shows the dialog with `supportFragmentManager`, so a listener registered there receives it.

I want this to be opt-in. If the fragment always sent a result under a fixed key, the fragment manager would keep it whenever nobody listened, and a listener registered later could receive an outdated reason. So the host passes the request key it wants as an argument, `CLOSE_RESULT_KEY`, and without that argument nothing is sent. The host should choose a key other than `home_result`, because the dialog itself listens on that one.

The reason lives in a private `closeReason` field that starts as `REASON_OTHER`. Each of the three known paths sets it just before dismissing, in the same way as `isClickInstall` is a field that `onDismiss` reads afterwards. The default matters because `onDismiss` can run without any of these handlers, for example after a touch outside the dialog or, probably, when the host is being torn down. I prefer an honest "other" to guessing. I also leave the install path alone: that one ends in `startRestore()`, so the host already knows what happened and no result is sent.

Order matters in `onDismiss`. The host may well finish itself inside `cancel()`, which still has to be checked, so the result has to go out first. `setFragmentResult` calls a listener synchronously when the listener's lifecycle is at least started, so such a host has the reason in hand when `cancel()` arrives. If the listener is not started, the fragment manager holds the result until it is, and a host that finishes in `cancel()` never sees it. That is acceptable for extra information, since `cancel()` itself does not depend on it.

Take a host that passes `close_result_key` set to `"recovery_close"`, and a user who presses back. Today the extra argument is ignored, the key-up event dismisses the dialog, and the host gets `cancel()` with nothing else. With the new lines, the key listener sets `closeReason` to `"back"`, and `onDismiss` sends a `Bundle` with `close_reason` equal to `"back"` under `"recovery_close"` before calling `cancel()`. If the host leaves the argument out, `getString` returns null, the reporting function returns early, and the host gets only `cancel()`, as it does now.

Two comments need care. The companion's description says that the argument keys are read in `onCreateDialog`, which is not true of the new key, because it is read when the dialog closes. The comment on `onDismiss` says that the host hears exactly one of `startRestore` or `cancel`. That stays true, but it should also mention the optional result that precedes `cancel`.

A test should show the dialog with a request key and check the reported reason for the cancel button, back and a true `home_result`, each time with the result arriving before `cancel()`. It should also check that a dismissal through none of these reports `"other"`, that pressing install sends no result, and that a dialog without the key sends none either while `cancel()` is still called once.

@@ -35,6 +35,7 @@
 class RecoveryDialogFragment : BaseAccountUserinfoDialogFragment() {
     /**
      * Argument keys read in onCreateDialog; the label fills both the title and the message.
+     * CLOSE_RESULT_KEY is the exception: it is read when the dialog closes.
      */
     companion object {
         /**
@@ -47,6 +48,22 @@
          */
         const val RECOVERY_ICON = "recovery_icon"
         const val FROM_PKG = "from_pkg"
+
+        /**
+         * Optional request key chosen by the host. When present, closing the dialog without
+         * pressing install sends a fragment result under this key to the parent fragment manager.
+         * It must differ from home_result, which this dialog listens on itself.
+         */
+        const val CLOSE_RESULT_KEY = "close_result_key"
+
+        /**
+         * Key inside that result; its value is one of the REASON_ constants.
+         */
+        const val CLOSE_REASON = "close_reason"
+        const val REASON_CANCEL_BUTTON = "cancel_button"
+        const val REASON_BACK = "back"
+        const val REASON_HOME = "home"
+        const val REASON_OTHER = "other"
 
         /**
          * The Bundle must be present, because requireArguments throws without one.
@@ -62,6 +79,12 @@
      * Stays false unless install was pressed; onDismiss uses it to tell a restore from a cancel.
      */
     private var isClickInstall = false
+
+    /**
+     * Set just before each known way of cancelling; REASON_OTHER covers the rest, such as a touch
+     * outside the dialog.
+     */
+    private var closeReason = REASON_OTHER
 
     private var mRecovery: IRecovery? = null
 
@@ -107,6 +130,7 @@
                 mRecovery?.startRestore()
             }
             .setNegativeButton(R.string.ac_string_ui_cancel) { dialog, _ ->
+                closeReason = REASON_CANCEL_BUTTON
                 dialog.dismiss()
             }
             .create()
@@ -115,6 +139,7 @@
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    closeReason = REASON_BACK
                     dialog?.dismiss()
                     return@setOnKeyListener true
                 }
@@ -129,6 +154,7 @@
         { _, result ->
             if (result.getBoolean(HOME_RESULT)) {
                 AccountLogUtil.i(TAG, "click home")
+                closeReason = REASON_HOME
                 dismiss()
             }
         }
@@ -138,13 +164,25 @@
 
     /**
      * Runs on every dismissal. cancel is reported unless install was pressed, so the host hears
-     * exactly one of startRestore or cancel.
+     * exactly one of startRestore or cancel. A host that asked for the close reason is sent it
+     * before cancel, because it may finish itself there.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isClickInstall) {
+            reportCloseReason()
             mRecovery?.cancel()
         }
     }
 
+    /**
+     * Does nothing unless the host passed CLOSE_RESULT_KEY.
+     */
+    private fun reportCloseReason() {
+        val requestKey = requireArguments().getString(CLOSE_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(CLOSE_REASON, closeReason)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
